The list cache can only shrink by removing the first element equal to a given value, or by clearing everything. A caller that knows the position of an item cannot remove exactly that slot: if an equal element sits earlier in the list, the earlier one goes instead. Dropping every item that fits a Filter means calling find and remove over and over. The cache should support removing the item at a given position and removing all items a Filter matches. Both should follow the existing conventions: out-of-range positions are handled quietly, and lastModified is stamped only when the list actually changes.

Today the cache offers two ways to shrink. `remove(DATA)` delegates to `ArrayList.remove(Object)`, which drops the first equal element and moves `lastModified` only when something was removed. `clear()` empties everything and always stamps. Reading is richer: `get(int)` works by position and returns null outside the list, and `find` scans a clone with a `Filter`. Removal has no matching abilities, so callers that address items by position or by predicate have to build them out of `get`, `find` and `remove(DATA)`, and that combination is not exact.

Here is the positional case. Take a list [x, y, x] where both x values are equal. A caller holding position 2, for example an adapter row, calls `get(2)` and passes the result to `remove`. That removes index 0 and leaves [y, x], not [x, y]. The caller's position and the item that actually disappears no longer agree. The filter case is clumsy in a different way. Removing every match means calling `find`, then `remove`, and repeating until `find` returns null. Each call clones the list and rescans it from the start. The same equality problem applies as well, because `find` hands back an element and `remove` then searches by equality again.

I want a positional removal that mirrors `get`. Positions below 0 or at or beyond `items.size()` return null and leave the list and `lastModified` untouched. A valid position removes exactly that slot, stamps `lastModified` and returns the removed element. I am giving it its own name, `removeAt`, rather than overloading `remove`. `remove(final DATA item)` erases to `remove(Object)`, and a `ListCache<Integer>` would make `remove(2)` ambiguous to a reader. It could also silently switch meaning for existing calls that pass an int. A distinct name keeps every current `remove` call resolving exactly as it does now. One ambiguity remains: a null return can also mean the removed slot itself held null. `get` has the same ambiguity, so this stays consistent with the class.

For filters I add `removeMatching`, which is generic in QUERY like `find`. It walks the live list with an `Iterator`, calls `it.remove()` on every element the filter matches, and returns how many it removed. This needs a new import of `java.util.Iterator`. I considered scanning a clone, as `find` does, but that would bring back the equality lookup I am trying to avoid. Iterator removal works on the exact element just visited and needs only one pass. `lastModified` moves only when the count is above zero, which is the same rule `remove` follows. I put the stamp in a `finally` block. If the filter throws part way through, any elements already removed still count as a modification and the timestamp still reflects that, and the exception propagates unchanged.

On [x, y, x], `removeAt(2)` returns the second x and leaves [x, y]. `removeAt(3)` returns null and leaves the list and timestamp as they were, just as `get(3)` returns null today. `removeMatching` with a filter that matches x returns 2 and leaves [y]. A filter that matches nothing returns 0 and does not touch `lastModified`. On an empty list both methods are no-ops: `removeAt(0)` is out of range and the iterator has nothing to visit.

Nothing existing changes behaviour. `insert`, `addAllFirst`, `append`, `remove`, `clear`, `get`, `snapshot`, `find`, `size` and `isEmpty` keep their signatures and results. The callers that use `clear`, `addAllFirst`, `append`, `find`, `get`, `snapshot`, `size` and `isEmpty` compile and behave as before. The class is final and the new methods are additions, so nothing that implements or extends it is affected. The `Store` interface probably does not need to declare them. I leave it alone and will check it before relying on the methods through that type.

The header comment promises that every changing call stamps `lastModified` and that position reads return null out of range. It lists the ways the list can shrink without naming these new ones, so I extend it. It will say the list can shrink by equal element, by position or by Filter, and that out-of-range positional removal is also a quiet null.

Tests should pin down several things. The duplicate case: `removeAt(2)` on [x, y, x] must leave [x, y]. Both out-of-range bounds, -1 and size, must leave `lastModified` unchanged. `removeMatching` must return the exact count, leave survivors in their original order, and leave the timestamp unchanged when it returns 0. A filter that throws after one removal should leave that element gone and the timestamp advanced.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered in-memory list that callers grow at the head, the tail or a given index,
- * shrink, read by position or search with a Filter. Every call that changes the list stamps
- * lastModified with the current time. Reads return null instead of throwing for positions outside
- * the list.
+ * shrink by equal element, by position or by Filter, read by position or search with a Filter.
+ * Every call that changes the list stamps lastModified with the current time. Reads and
+ * positional removals return null instead of throwing for positions outside the list.
  */
 package com.iflytek.news.business.cache;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ListCache<DATA> implements Store<DATA> {
@@ -61,6 +62,19 @@
 		return res;
 	}
 
+	/**
+	 * Remove the item at the given position, even when an equal item sits earlier in the list.
+	 * Returns the removed item, or null (leaving lastModified alone) when there is no such position.
+	 */
+	public final DATA removeAt(final int pos) {
+		if (pos < 0 || items.size() <= pos) {
+			return null;
+		}
+		final DATA item = items.remove(pos);
+		lastModified = System.currentTimeMillis();
+		return item;
+	}
+
 	public final boolean clear() {
 		items.clear();
 		lastModified = System.currentTimeMillis();
@@ -98,6 +112,28 @@
 		return (found < 0 || items.size() <= found) ? null : items.get(found);
 	}
 
+	/**
+	 * Remove every item the filter matches and return how many were removed. The rest keep their
+	 * order, and lastModified moves only when at least one item was removed.
+	 */
+	public final <QUERY> int removeMatching(final Filter<DATA, QUERY> filter) {
+		int removed = 0;
+		try {
+			final Iterator<DATA> it = items.iterator();
+			while (it.hasNext()) {
+				if (filter.matches(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		} finally {
+			if (removed > 0) {
+				lastModified = System.currentTimeMillis();
+			}
+		}
+		return removed;
+	}
+
 	public final int size() {
 		return items.size();
 	}
